Once a first-level member is tapped, the promotion list switches to the detail list of the members that person promoted. The only way back to the first-level list is to tap the already selected first-level radio button again, which few people will guess. Pressing the back key closes the whole page instead. Pressing back while the detail list is shown should return to the first-level list, and so should tapping the bar that shows the chosen member's name. Back on the first-level list should still close the page as it does today.

The page has three modes, and which one is active depends only on which header view is visible. In first-level mode, onItemClick hides mOneTablehead and shows mTableheadDetail and the name bar mVipNameLay. It stores the tapped member's id in mUid, sets mIsDataChange and triggers a refresh. onRefresh tests the detail header first, so the refresh goes to membershipMembership with that id. Nothing in the file ever reverses this step except the rbtn_a_member_list case in onClick. That case checks rbtn_tmp and then re-checks the first-level button, so onCheckedChanged runs again, hides all headers and shows the first-level one. It works, but it is hidden behind a tap on a button that already looks selected.

The back key is not handled at all, so it falls through to the platform default and the activity finishes. Several account screens open this page through show() or a plain startActivity, so from detail mode back drops the user out of the promotion screens altogether, which is probably not what someone drilling into one member expects.

I want one way to leave detail mode that both the back key and a tap on the name bar use. I am writing a small private method that does nothing and returns false unless mTableheadDetail is visible. Otherwise it undoes what onItemClick did: it hides the detail header and the name bar, shows mOneTablehead, resets mUid to null, sets mIsDataChange and calls triggerRefresh(true). Then it returns true. onBackPressed calls this method and only falls back to super.onBackPressed() when it returns false, so first-level and second-level mode keep closing the page as before. The name bar gets this activity as its click listener in initListener, and onClick gains a case for R.id.ll_vip_name that calls the same method. Because mVipNameLay is found in initView, which runs before initListener, the field is set by the time the listener is registered.

I thought about reusing the radio button trick, which means checking rbtn_tmp and then rbRing1 from onBackPressed. That would route through onCheckedChanged and also reset the explain and load-more texts. But detail mode can only be entered from first-level mode, and there rbRing1 is already checked with the first-level texts in place. So the trick adds nothing but a round trip through a hidden button. Setting the three visibilities directly is clearer. The rbtn_a_member_list case stays as it is, so tapping that button still works exactly as before.

The refresh path needs no change. Since mIsDataChange is set, onRefresh first empties the PoromationVipAdapter so no detail rows linger. With mOneTablehead visible and the detail header gone, it then calls spreadList1(1). That request cancels any detail request still in flight through mHandler in onPreExecute, so a late detail reply cannot overwrite the list. When the first-level reply arrives, spreadList1 finds no PoromationTableAdapter, installs a fresh one and fills page 1. Resetting mUid keeps its field comment true. I am extending that comment to say it becomes null again when the detail list is left, so a stale id cannot be mistaken for the current mode.

There are a few edge cases. If back is pressed while the pull-to-refresh for the detail list is still running, triggerRefresh may be ignored or restarted depending on PullRefreshListView; this still has to be checked, but the headers are switched either way and the cancel in onPreExecute covers the older request. BaseActivity may have its own onBackPressed or a navigation back button. I call super, so its behaviour stays for the non-detail case, while a navigation left button that calls finish() directly probably still closes the page from any mode.

Take an example. The user is on the first-level list and taps the row at position 3, so mUid becomes that member's id and the detail list loads page 1 with the name bar showing the nickname. Today, pressing back finishes the activity and returns to whichever account screen opened it. With the new handling, the first back press hides the detail header and name bar, shows the first-level header and reloads first-level page 1. A second back press finds the detail header gone and closes the page. On the second-level list, the first back press closes the page at once, as today.

A test should pin down three things. In detail mode, back leaves the activity open with only mOneTablehead visible and mUid null. A tap on the name bar does the same. In first-level and second-level mode, back still finishes the activity.

@@ -73,7 +73,7 @@
     private View mOneTablehead, mTowTablehead, mTableheadDetail, mVipNameLay; // 但单击一级项是切换列表项，二级项见不做切换
     /**
      * Member whose promotions the detail list shows; null until an item in the first-level list is
-     * tapped.
+     * tapped, and null again once the detail list is left.
      */
     private String mUid; // 用户id
     private TextView mVipName;// 会员名称
@@ -124,6 +124,8 @@
         // creating one.
         mListView.setAdapter(new PoromationTableAdapter(this));
         findViewById(R.id.btn_zhaocai_strategy).setOnClickListener(this);
+        // Tapping the chosen member's name bar returns from the detail list to the first-level list.
+        mVipNameLay.setOnClickListener(this);
         rbRing1 = (RadioButton) findViewById(R.id.rbtn_a_member_list);
         rbRing1.setOnCheckedChangeListener(this);
         rbRing1.setOnClickListener(this);
@@ -143,6 +145,10 @@
         case R.id.navigation_right_button:// 购买
             /** 添加购物 */
             ZhaoCaiBuygoods.showVip(this, false);
+            break;
+        // 返回一级会员列表
+        case R.id.ll_vip_name:
+            backToFirstLevel();
             break;
        // 一级会员
         case R.id.rbtn_a_member_list:
@@ -640,6 +646,32 @@
         }
     }
 
+    /**
+     * Leaves the detail list and shows the first-level list again from page 1. Returns false and
+     * does nothing when the detail list is not shown.
+     */
+    private boolean backToFirstLevel() {
+        if (mTableheadDetail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mTableheadDetail.setVisibility(View.GONE);// 隐藏三级表头
+        mVipNameLay.setVisibility(View.GONE);
+        mOneTablehead.setVisibility(View.VISIBLE);// 显示一级表头
+        mUid = null;
+        mIsDataChange = true;
+        mListView.triggerRefresh(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In detail mode the back key returns to the first-level list instead of closing the page.
+        if (backToFirstLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling both requests keeps their callbacks from updating the views of a destroyed
